Adapter positions that name no item are handled unevenly. Too-large positions are mostly tolerated, but a negative one, such as the NO_POSITION that RecyclerView reports for a row on its way out, throws when an item is read, inserted, updated or bound. Removal ignores negatives, yet still throws if a subclass reports more rows than there are items and one of the extra rows is removed. A late tap should not crash the screen. Any position without an item should read or bind as null, and mutations there should do nothing and notify nobody. Removal should go by the stored items, not the reported row count.

The adapter takes raw integer positions in five methods, and each one decides for itself whether the number is usable. I read those decisions against each other and they do not agree. Most of them check the upper end only, so what happens to a bad position depends on which side of the list it falls and on which method receives it.

Take getItem with three items in the list. For position 3 the test mItems.size() <= position is 3 <= 3, so the method returns null. For position -1 the test is 3 <= -1, which is false, so control reaches mItems.get(-1) and that throws an index exception. The Javadoc says as much, so the behaviour is known, but it is an awkward contract: one kind of missing item is null and the other is a crash.

The value -1 is not exotic here. RecyclerView.NO_POSITION is exactly -1, and a view holder reports it when its row has been removed or the data set has been invalidated and layout has not caught up. A tap that lands in that window hands -1 to whatever looks up the item. The adapter's own removals and full refreshes are what open the window, so the adapter is a reasonable place to absorb the value.

The mutators have the same gap. updateItem checks mItems.size() > position, and with three items 3 > -1 is true, so mItems.set(-1, item) runs and throws. insert only turns away positions greater than the size, so -1 passes and mItems.add(-1, item) throws, whether the list is empty or not. In both cases the exception comes before the notify call, so the list stays intact, but the app is still likely to go down.

onBindViewHolder has a comment saying that positions past the list bind null, yet its test is position <= mItems.size() - 1. For -1 that holds for every list, even an empty one, where it reads -1 <= -1. The framework itself does not bind negative positions. A subclass that puts a header row first and calls super with the position shifted down by one would get there, though, and it would expect the same null that a footer row receives.

removeItem is the odd one out. It does reject negatives, but it measures the upper end with getItemCount() - 1 and not with the list. In this class getItemCount returns mItems.size(), so the two agree. It is an overridable method, however, and the null binding for positions past the list only makes sense if some adapter reports more rows than it has items. Suppose there are three items and a subclass reports four rows. removeItem(3) then tests 3 <= 3, passes, and mItems.remove(3) throws.

All of this is one defect: there is no single answer to whether a position names an item. I want that answer in one private method, hasItemAt, which is true for 0 up to mItems.size() - 1. getItem, removeItem, updateItem and onBindViewHolder all ask it. With three items it gives false for -1 and for 3, and true for 0, 1 and 2. So getItem(-1) becomes null, updateItem(-1, x) does nothing, and removeItem(3) does nothing even when four rows are reported.

insert cannot use the same method, because position equal to the size is legitimate there and means append. If I routed it through hasItemAt, insert(3, x) on a three-item list would be dropped, and so would insert(0, x) on an empty one. The moments adapter inserts at 0, quite possibly into an empty list, so that would be a real regression. insert therefore keeps its own range and only gains the lower bound: -1 returns early, 0 to size go through as they do now, and anything larger is still ignored.

I considered leaving the adapter alone and expecting every caller to check for NO_POSITION first. That spreads the same test over every subclass and screen, and one forgotten check brings the crash back. I also considered throwing consistently for any bad position. That would take away the leniency past the end which callers may already lean on, so extending the lenient rule is the compatible direction.

The cost is that a caller with a genuine arithmetic mistake that produces -1 now gets silence from a mutator where it used to get an exception. I accept that, because the same mistake at the upper end is already silent in insert and updateItem. The comments should say it plainly, so that nobody takes the early return for an oversight. For the same reason the file comment should state the rule once, next to its description of the notify calls.

Null from getItem needs some care on the caller's side. The file list adapter reads a field directly off getItem(position), so a negative position there would turn into a null pointer exception where it is an index exception today. That is no worse than now, and it is already what happens past the end. Callers that want to survive a late tap can use one null test for both ends.

One other consequence of removeItem going by the list: a subclass that reports fewer rows than it has items can currently not remove an item beyond its reported count, and afterwards it can. The notify call would then name a row that the view does not know about. I think such an adapter is unlikely, and whether any subclass here overrides getItemCount that way still has to be checked. Judging by the list is still right, since the list is what gets changed.

hasItemAt should be private. Other adapters extend this class, and a protected or public method could collide with a name one of them already uses. Nothing outside needs it, because getItem returning null tells callers nearly the same thing. All the public signatures stay as they are, and for positions from 0 to size - 1 every method reaches the same list operation and the same notify call as before.

A test should pin the boundaries with a small subclass and an observer. With three items, getItem should return null for -1 and 3 and the item for 0 and 2. insert, updateItem and removeItem at -1 should leave the list equal to what it was and send no notification, while insert at 3 should still append and announce position 3. A second subclass that reports one row more than its items should accept removeItem at that last row without throwing. Binding at -1 and at the size should both hand the holder null.

@@ -3,6 +3,9 @@
  * through onCreateHolder. Each mutator changes mItems first and then sends the matching notify
  * call. Binding passes the holder its item through BaseViewHolder.bind, and recycling calls
  * unbind.
+ *
+ * A position that names no item in mItems, RecyclerView.NO_POSITION included, is not an error:
+ * reading or binding it gives null, and a mutator leaves mItems alone and sends no notify call.
  */
 package com.mirotix.android.wahoo.ui.adapter;
 
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Positions past the end return null instead of throwing. A negative position reaches
-     * List.get, which throws.
+     * Returns null when position names no item, either because it is past the end or because it
+     * is negative. A tap on a row that is just leaving the list can carry
+     * RecyclerView.NO_POSITION, which is -1.
      */
     public T getItem(int position) {
-        if (mItems.size() <= position) {
+        if (!hasItemAt(position)) {
             return null;
         }
         return mItems.get(position);
@@ -63,10 +67,13 @@
         return mItems.size();
     }
 
+    /**
+     * Accepts 0 up to the current size inclusive, where size means append. Negative and larger
+     * positions are ignored.
+     */
     public void insert(int position, T item) {
-        // Accepts 0 up to the current size inclusive, where size means append. Larger positions
-        // are ignored.
-        if (position > mItems.size()) {
+        // Not hasItemAt: the append position has no item yet but is valid here.
+        if (position < 0 || position > mItems.size()) {
             return;
         }
         // An empty list gets a full refresh instead of a single insert notification.
@@ -79,12 +86,17 @@
         }
     }
 
+    /**
+     * Removes the item at position. A position that names no item is ignored silently.
+     */
     public void removeItem(int position) {
-        // Only positions in 0..size-1 are removed. Anything else is ignored silently.
-        if (position >= 0 && position <= getItemCount() - 1) {
-            mItems.remove(position);
-            notifyItemRemoved(position);
+        // Judged by mItems and not by getItemCount: a subclass may report extra rows, such as a
+        // footer, and those have no item to remove.
+        if (!hasItemAt(position)) {
+            return;
         }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setDatas(List<T> items) {
@@ -98,21 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position. A null item, or a position that names no item, is ignored
+     * silently.
+     */
     public void updateItem(int position, T item) {
-        if (item == null) {
+        if (item == null || !hasItemAt(position)) {
             return;
         }
-
-        if (mItems.size() > position) {
-            mItems.set(position, item);
-            notifyItemChanged(position);
-        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
-        // Positions past the list bind null, so a subclass's init has to accept a null item.
-        if (position <= mItems.size() - 1) {
+        // Positions without an item bind null, so a subclass's init has to accept a null item.
+        // That covers extra rows past the list, and -1 from a subclass that shifts positions to
+        // make room for a header before it calls super.
+        if (hasItemAt(position)) {
             holder.bind(mItems.get(position));
         } else {
             holder.bind(null);
@@ -133,6 +148,13 @@
 
     public abstract BaseViewHolder<T> onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
+    /**
+     * True for 0..size-1 of mItems. Private so that it cannot clash with a subclass's own method.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
     }
